Taking an avatar photo with the camera leaves stray files in the phone's public Pictures folder. Each camera attempt creates an empty JPEG file there before the camera opens, and nothing deletes it afterwards. This happens when the shot is cancelled, when a later shot or an album pick replaces it, after the avatar has been uploaded, and when the user leaves without saving. The files were only ever meant to be temporary. The screen should clean up every file it prepared for the camera once that file can no longer become or remain the avatar, while keeping the file in use through screen recreation.

Each time the camera route starts, openCamera calls createImageFile. That method creates an empty file in the public Pictures directory, named from "JPEG", a yyyyMMdd_HHmmss timestamp and a trailing underscore, and stores it in photoFile. The system camera is told to write into that file through EXTRA_OUTPUT. The field comment calls it 相机临时文件, a temporary camera file, but nothing in the screen ever deletes it. Once the screen holds a reference to such a file, the file stays on shared storage for good.

This goes wrong in several ways. If the camera is cancelled, the result arm of onActivityResult only matches `requestCode == 10000 && resultCode == RESULT_OK`, so a cancel does nothing and the empty file remains. If the user takes two shots, the first file is forgotten when the second arrives. An album pick after a shot abandons the shot. After a successful save, the original photo is still there, because the presenter is only handed Luban's output and nothing deletes the original. Backing out without saving leaves it too. All of these land in a folder that every app and the user's gallery share.

I want the screen to own these files for as long as it needs them and delete them when it stops. Two files matter here. One is the pending file, which is the target handed to the camera and is still photoFile. The other is the file currently used as the avatar, which I track in a new field, capturedFile. The pending file becomes the captured file only when the camera returns RESULT_OK.

I considered reusing photoFile or avatarPath instead of adding a field. Neither works. photoFile is overwritten by every openCamera call, so it cannot tell me which earlier file is still the avatar. avatarPath is worse. Before Android N it holds `photoUri.getEncodedPath()`, which may differ from the plain file path. After an album pick it names an image that belongs to the user, and that must never be deleted. A separate File that is only ever set to a camera target keeps deletion limited to files this screen created.

Three small private helpers keep the rules in one place. deleteCameraFile ignores null or missing files and, like createImageFile, prints and swallows any exception from the delete. discardPendingCapture deletes photoFile unless it is the captured file, then clears photoFile and photoUri. releaseCapturedFile takes a path to keep. It deletes capturedFile unless its absolute path equals that path, and clears the field in either case.

On a camera result the arm now matches requestCode 10000 alone. For any result other than RESULT_OK, it discards the pending file and returns before avatarPath or the preview is touched. The existing javadoc promise that a cancelled camera leaves avatarPath and the preview as before therefore still holds. I extend that comment to mention the deletion. An album cancel still fails the first condition and, with request code 1, does not match 10000 either, so it still does nothing.

On RESULT_OK the avatarPath assignment is unchanged for both API branches. After it, if photoFile is not null, releaseCapturedFile is called with photoFile's absolute path, which deletes any earlier shot, and then capturedFile is set to photoFile. I skip the null case on purpose. If photoFile were null, avatarPath would already be the string "null" on N and above, and I do not want to change that behaviour here.

On a successful album pick with a non-empty path, releaseCapturedFile(avatarPath) runs before the preview is shown, so an earlier shot that the pick replaces is deleted. There is one edge case. If the picked path equals the captured file, which can only happen if the picker lists that file, the file is kept at that point and only capturedFile is cleared. photoFile can still name that file, so it may yet be deleted when the screen closes, but the pick itself does not delete the image the user just chose. An empty path from the picker leaves capturedFile set. The file is then no longer the avatar, but it is still deleted when the screen closes.

openCamera now calls discardPendingCapture right before createImageFile. That covers a camera result that never comes back, and a file restored from state that is still pending. The guard against deleting capturedFile matters here. After a successful shot, photoFile and capturedFile are the same File, so opening the camera again must only forget the old target and not delete the avatar. File.equals compares paths, so this works even after the files are rebuilt from the saved bundle.

The remaining choice is when the in-use shot goes away. Deleting it in onAvatarUpdated would cover a save but not a user who backs out. I delete it once, in onDestroy, when isFinishing() is true. There I first discard the pending file and then call releaseCapturedFile(null). A save closes the screen through finishIfAllUpdated, which, when an image is being uploaded, only finishes after onAvatarUpdated receives status "1". By then compression has read the original and the upload is done, so the file is no longer needed. A destroy for recreation has isFinishing() false and keeps both files. If the user leaves while compression is still running, the presenter probably disposes that subscription. An already open read normally survives the unlink anyway.

Recreation needs one more thing. onSave already stores photoFile and photoUri because the camera app can outlive the screen. I also store capturedFile under a new bundle key, and onRestore reads it back. Without this, a recreation while the camera is open for another shot would null the field and leak the earlier file again. I am not adding avatarPath to the bundle. That would change what a save uploads after recreation, which is a separate question. If that value is lost, the shot is no longer the avatar and is deleted on close anyway.

The base activity routes state through onSave and onRestore hooks, so it probably wraps other lifecycle methods too. I still have to check that it leaves onDestroy overridable. My override calls super.onDestroy() after the cleanup. I also add one sentence to the class header comment, because the file lifetime is now part of this screen's job.

Here are two examples. First, the user opens the camera at 10:15:30 on 1 March 2024, which creates the empty file Pictures/JPEG20240301_101530_, and then cancels. Today that zero-byte file stays on storage. With the new lines it is deleted in onActivityResult, and photoFile and photoUri become null. Second, the user takes a shot, takes another, and then picks an album image and saves. Today both camera files remain after the screen closes. With the new lines, the first shot is deleted when the second returns OK. The second is deleted when the album pick replaces it. The album image itself is never touched.

A test should cover the following. A cancelled camera result deletes the prepared file and leaves avatarPath unchanged. A second successful shot deletes the first and keeps the second. An album pick deletes the earlier shot but never the picked path, including when the picked path equals the shot. Finishing deletes the shot in use, while a recreation with state saved and restored keeps it and still deletes it on the eventual finish. Opening the camera again after a successful shot must not delete that shot.

@@ -5,7 +5,8 @@
  * and previews it. The toolbar save action sends a changed nickname to the presenter, and
  * compresses and uploads any chosen image off the main thread. Two flags track the pending
  * requests; the public success callbacks clear them, and the screen closes only once both are
- * clear.
+ * clear. Files prepared for camera shots are temporary: a cancelled or replaced shot is deleted
+ * at once, and the shot in use is deleted when the screen finally closes.
  */
 package com.jaldedex.trade.mvp.ui.activity;
 
@@ -76,6 +77,11 @@
     private File photoFile;
 
     /**
+     * 当前用作头像的相机照片
+     */
+    private File capturedFile;
+
+    /**
      * 昵称
      */
     private String nickname = "";
@@ -172,6 +178,44 @@
     }
 
     /**
+     * Deletes a file this screen prepared for the camera. Null or missing files are ignored, and
+     * errors while deleting are printed and swallowed like those in createImageFile.
+     */
+    private void deleteCameraFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the file prepared for a camera shot that did not become the avatar, for example after
+     * the camera was cancelled. The camera photo in use as the avatar is never deleted here.
+     */
+    private void discardPendingCapture() {
+        if (photoFile != null && !photoFile.equals(capturedFile)) {
+            deleteCameraFile(photoFile);
+        }
+        photoFile = null;
+        photoUri = null;
+    }
+
+    /**
+     * Deletes the camera photo in use as the avatar unless keepPath names that same file, and
+     * forgets it either way.
+     */
+    private void releaseCapturedFile(String keepPath) {
+        if (capturedFile != null && !capturedFile.getAbsolutePath().equals(keepPath)) {
+            deleteCameraFile(capturedFile);
+        }
+        capturedFile = null;
+    }
+
+    /**
      * Asks for storage and camera permission; RxPermissions emits a single true only when every
      * requested permission is granted. On true, Matisse opens a picker limited to one image with
      * in-picker capture off. Its result arrives in onActivityResult under ALBUM_REQUEST_CODE.
@@ -227,6 +271,9 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
+                            // A target from an earlier attempt that never came back is dropped
+                            // before a new one is made.
+                            discardPendingCapture();
                             try {
                                 photoFile = createImageFile();
                             } catch (IOException e) {
@@ -421,22 +468,26 @@
         // screen is recreated.
         outState.putSerializable("photoFile", photoFile);
         outState.putParcelable("photoUri", photoUri);
-    }
-
-    /**
-     * Reads back the keys written in onSave; either value is null if no photo was started before
-     * the state was saved.
+        // Kept so the camera photo in use is still deleted when the recreated screen closes.
+        outState.putSerializable("capturedFile", capturedFile);
+    }
+
+    /**
+     * Reads back the keys written in onSave; photoFile and photoUri are null if no photo was
+     * started before the state was saved, and capturedFile is null if no shot was in use.
      */
     @Override
     protected void onRestore(@NonNull Bundle bundle) {
         super.onRestore(bundle);
         photoFile = (File) bundle.getSerializable("photoFile");
         photoUri = bundle.getParcelable("photoUri");
+        capturedFile = (File) bundle.getSerializable("capturedFile");
     }
 
     /**
      * Any result other than RESULT_OK, such as a cancelled picker or camera, leaves avatarPath and
-     * the preview as before.
+     * the preview as before. A cancelled camera also deletes the file it was given, and a new
+     * image from either route deletes the earlier camera shot it replaces.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -449,16 +500,29 @@
             }
             avatarPath = com.zhihu.matisse.Matisse.obtainPathResult(data).get(0);
             if (!TextUtils.isEmpty(avatarPath)) {
+                // The picked image takes over from any earlier camera shot, unless it is that
+                // same file.
+                releaseCapturedFile(avatarPath);
                 GlideImageLoader.displayImage(mContext, avatarPath, mBinding.avatarIv
                         , R.mipmap.default_head, R.mipmap.default_head);
             } else {
                 ToastUtils.showSingleToast(R.string.s_failed_to_get_image_path);
             }
-        } else if (requestCode == 10000 && resultCode == RESULT_OK) {
+        } else if (requestCode == 10000) {
+            if (resultCode != RESULT_OK) {
+                // Nothing usable was taken, so the file prepared for this shot is dropped.
+                discardPendingCapture();
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 avatarPath = String.valueOf(photoFile);
             } else {
                 avatarPath = photoUri.getEncodedPath();
+            }
+            // The new shot becomes the camera photo in use, and an earlier one is deleted.
+            if (photoFile != null) {
+                releaseCapturedFile(photoFile.getAbsolutePath());
+                capturedFile = photoFile;
             }
             GlideImageLoader.displayImage(mContext, avatarPath, mBinding.avatarIv
                     , R.mipmap.default_head, R.mipmap.default_head);
@@ -557,4 +621,18 @@
         isNeedUpdateNickname = false;
         finishIfAllUpdated();
     }
+
+    /**
+     * When the screen really closes, after a save or by leaving, the camera files it prepared are
+     * no longer needed, so the pending one and the one in use are deleted. A screen destroyed only
+     * to be recreated keeps them.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            discardPendingCapture();
+            releaseCapturedFile(null);
+        }
+        super.onDestroy();
+    }
 }
